The position search jumps through hits, but when something goes wrong nobody can tell why. The hit list is collected once per search text, yet each hit is then looked up in the table's current items. If the table has since been filtered or reloaded, a hit may no longer be there. The label still counts on, for example "2/3", while no row is selected or scrolled to, and nothing records it. We want the search to leave a trace in the application log: what was collected, when it wraps around, and above all when a hit cannot be shown in the table.

The search window keeps two pieces of state on the stage: the `hits` list and the `current` cursor. Inside the `next` runnable it recollects the hits only when the trimmed, lower-cased text differs from `searched[0]`. Otherwise it moves `current` on by one, modulo the hit count. It then finds the position with `table.getItems().indexOf(hits.get(current))` and passes that position to `clearAndSelect` and `scrollTo`. The label is set to `(current + 1) + "/" + hits.size()` whatever the lookup returned.

The weak spot is the gap between collecting and looking up. The hits come from `rows`, which callers pass as their `sortedFilteredData`, while the position comes from the table's own items. The comment already admits the two can differ in order. They can also differ in content. If the filter changes or the data is reloaded between two searches with the same text, the old hits stay in the list, because the text did not change. `indexOf` then returns -1, and selection and scrolling get -1. The label still says something like "2/3", so the user sees a counter moving while the table does not react. Nothing in the class records this, so a report of "search doesn't jump" would be impossible to reconstruct.

I want diagnostics, not new behaviour. Selection, scrolling, label texts and the wrap-around all stay as they are. I add logging around them. There are other ways to handle a missing hit: recollecting on every search, or skipping hits the table lacks. Both would change what the user sees and how the counter walks, and that is not what is asked. A log entry at the moment it happens is the least invasive way to make the condition visible. It also shows whether a later behavioural fix is needed at all.

The file uses no logging library today. I use `java.util.logging` from the standard library and import `Level` and `Logger`. I add a static `LOG` named after the class, so the search can be turned up on its own in the logging configuration. Messages with arguments use the parameterised `LOG.log(Level, String, Object[])` form. When the level is off, no messages are formatted, though the small argument arrays and the `describe` texts are still built. None of the message texts contain apostrophes, which `MessageFormat` would treat as quoting.

There are five places. The first is the imports. The second is the logger field next to the hit state. The third is the start of `handleButtonSearch`. At FINE, guarded by `isLoggable`, it records how many rows are searched, how many the table holds and whether an owner was given. A mismatch between those two counts is already a hint when the window opens. The fourth place is the body of `next`, where most of the work happens. The fifth is a small private `describe` helper at the end of the class. It names a row by its Kodex and German short text, using the same `getIdComposed` and `getDescriptionShortDe` getters the search already calls. A warning then points at a recognisable position rather than a memory address.

Inside `next` I log at FINE how many rows matched after a fresh collection, for example "matched 3 of 120 rows". For a repeated text I log at FINER which hit the cursor moves on from. When the hit list is empty because the text was blank, I add a FINE note that no row was searched, since the existing comment makes clear a blank text matches nothing. For the wrap-around I keep the previous cursor in a local `previous`. If it was 0 or more and the new cursor is 0, the search went past the last hit. With three hits and four searches of the same text, the cursor goes 0, 1, 2, 0 and the labels read 1/3, 2/3, 3/3, 1/3, exactly as today. The wrap-around itself adds one FINE line on the fourth search saying it wrapped around to the first of 3 hits. With a single hit, every repeat counts as a wrap, which is correct: previous 0, current 0.

The central case is `index < 0`. There I log a WARNING with the hit number, the total, the described row, the searched text and the table's item count, and say the hit cannot be selected. Take three hits collected for "beton", then a filter that drops the second one from the table. Today the second search shows "2/3" and silently hands -1 to the selection model. With the change it still shows "2/3" and passes -1 the same way, but the log now names the row and says the table holds, say, 80 rows. When the lookup succeeds, a FINE line records the table row that was selected. I do not assert what `clearAndSelect(-1)` does to an existing selection in the message, only that the hit cannot be selected. The added comment above the warning explains how the situation arises.

Some edge cases. `s` is in scope for every message because it is computed at the top of the runnable. `rows.size()` in the opening log would throw on a null list, but only when FINE is on. Callers pass their filtered data lists, which are probably never null, and the first search would fail on such a list anyway. `describe` concatenates possibly null texts, which only prints "null" and never throws. The `information` parameter stays unused, as today.

A test should fix the log output while confirming the visible behaviour is unchanged. Attach a handler to the class logger at level ALL. Search a list of three matching rows four times with the same text and assert one wrap message and labels 1/3, 2/3, 3/3, 1/3. Then remove a hit from the table items, search again and assert a single WARNING naming that row's Kodex, with the label still counting on.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javafx.geometry.Insets;
@@ -37,6 +39,9 @@
     private final List<T> hits = new ArrayList<>();
     private int current = -1;
 
+    /** Diagnostics of the search: collected hits, wrap-arounds and hits the table no longer holds. */
+    private static final Logger LOG = Logger.getLogger(LeistungSearchStage.class.getName());
+
     /**
      * Each search (Enter or the button) with a changed text collects the rows whose Kodex, short
      * or long texts (de/it) contain it, ignoring case; repeating it moves on to the next hit.
@@ -44,6 +49,10 @@
     public void handleButtonSearch(List<T> rows, TableView<T> table, Window owner, Information information) {
         // Italian labels only when the locale is Locale.ITALY; every other locale gets German.
         boolean it = LanguageResourceBundle.getLocalee() == Locale.ITALY;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening search window over {0} rows, table holds {1} rows, owner {2}",
+                    new Object[] { rows.size(), table.getItems().size(), owner == null ? "none" : owner });
+        }
         TextField text = new TextField();
         Label result = new Label();
         // the window grows with the hit count, so the button and the count stay readable
@@ -66,17 +75,40 @@
                         hits.add(row);
                     }
                 }
+                LOG.log(Level.FINE, "Search text \"{0}\" matched {1} of {2} rows",
+                        new Object[] { s, hits.size(), rows.size() });
+            } else {
+                LOG.log(Level.FINER, "Search text \"{0}\" unchanged, moving on from hit {1}/{2}",
+                        new Object[] { s, current + 1, hits.size() });
             }
             if (hits.isEmpty()) {
+                if (s.isEmpty()) {
+                    LOG.fine("Blank search text, no row searched");
+                }
                 result.setText("0/0");
                 return;
             }
             // Wraps around. Example: with 3 hits, current goes 0, 1, 2 and back to 0, and the
             // label shows 1/3, 2/3, 3/3, 1/3.
+            int previous = current;
             current = (current + 1) % hits.size();
+            if (previous >= 0 && current == 0) {
+                LOG.log(Level.FINE, "Search for \"{0}\" wrapped around to the first of {1} hits",
+                        new Object[] { s, hits.size() });
+            }
             // The hit's position is looked up in the table's own items, because the searched rows
             // and the table's rows can be ordered differently.
             int index = table.getItems().indexOf(hits.get(current));
+            if (index < 0) {
+                // The hit was collected from the searched rows but the table does not hold it, for
+                // example after a filter change or a reload between two searches with the same text.
+                LOG.log(Level.WARNING,
+                        "Search hit {0}/{1} ({2}) for \"{3}\" is not among the {4} rows of the table and cannot be selected",
+                        new Object[] { current + 1, hits.size(), describe(hits.get(current)), s, table.getItems().size() });
+            } else {
+                LOG.log(Level.FINE, "Search hit {0}/{1} ({2}) selected at table row {3}",
+                        new Object[] { current + 1, hits.size(), describe(hits.get(current)), index });
+            }
             table.getSelectionModel().clearAndSelect(index);
             table.scrollTo(index);
             result.setText((current + 1) + "/" + hits.size());
@@ -92,4 +124,12 @@
         }
         show();
     }
+
+    /**
+     * Names a row in log messages by its Kodex and German short text, so a hit can be found again in
+     * the table by whoever reads the log.
+     */
+    private String describe(T row) {
+        return "Kodex " + row.getIdComposed() + ", " + row.getDescriptionShortDe();
+    }
 }
